The general StateUpdate constructor takes a bare int for the kind and untyped objects for its inputs. A wrong kind or a mismatched input is only noticed when the action runs, usually long after construction, as a ClassCastException. An unknown kind silently runs the kind-5 branch. Only kinds 4 and 5 have typed entry points.

Kinds 0 to 3 should also get type-checked ways to build an update. Wrong input types and unknown kinds given to the general constructor should be rejected at construction with a clear message. Every correct call that works today must keep working.

The class packs six behaviours into one type, chosen by the int `kind`. `a()` switches on it. Each branch casts `primary`, `secondary` and `tertiary` to the types that kind expects, writes a reset value into `state`, builds a task and hands it to `sink.l`. The general constructor takes `int kind, i0.z0_2 state, i0.z0_2 tertiary, Object primary, Object secondary, y5.c_2 sink`. It stores whatever it gets, so nothing connects the number a caller picks to the objects it passes.

Two things go wrong with that. The first is that a mismatch only shows up inside `a()`, as a ClassCastException from one of the casts. `a()` is a no-argument action, so that happens when the UI fires it, not where the update was put together. The second is that `default` catches every value that is not 0 to 4. A caller who writes 6 or -1 gets the kind-5 path: it sets the state to `Boolean.TRUE` and builds a `SyncContinuation` with mode 6. No error points at the bad number.

The general constructor also has a built-in trap for kind 5. The default branch reads `tertiary` as a `TurnEntity`, but the general constructor's `tertiary` parameter is declared as `i0.z0_2`. The dedicated kind-5 constructor is the only sensible way to make that kind. Nothing says so at the general entry point.

For callers I know of, this file is used with kinds 1 and 3 through the general constructor, passing a context and either a list or a `c.n_2` value. It is also used with the kind-5 typed constructor. Those calls should keep compiling and behave exactly as today. That rules out changing the general constructor's signature or removing it.

I want two things. The first is named constants for the six kinds: `KIND_SYNC_RESET`, `KIND_SHARE_LIST`, `KIND_CONVERSATION`, `KIND_SHARE_SLOT`, `KIND_LOAD_TURN` and `KIND_SYNC_FLAG`, with the values 0 to 5 they stand for today. They are `static final int` compile-time constants, so they can be used directly as `case` labels in `a()`. The existing kind-4 and kind-5 constructors can assign them instead of bare numbers. The values stay the same, so nothing that already passes 1 or 3 changes meaning.

The second is typed static factories for kinds 0 to 3, mirroring the two typed constructors. They are `resettingSync` (repository plus JSON), `sharingList` (context plus list), `clearingConversation` (repository plus conversation) and `sharingSlot` (context plus `c.n_2`). I chose factories over more constructor overloads because kinds 0 and 2 both take an `AnswerRepository` and kinds 1 and 3 both take a `Context`. Overloads that differ only in the second argument would work, but a name makes the reset that happens far easier to read at the call site. Each factory keeps the parameter order of the existing kind-4 constructor: sink, state, tertiary, then primary and secondary. It simply delegates to the general constructor.

The general constructor itself gets a check before any field is set. A private static method switches on the kind. For each kind it checks `primary` and `secondary` against the types that the matching branch of `a()` casts to. Kind 5 is checked the same way, with `tertiary` against `TurnEntity`. For an `i0.z0_2` that is not a `TurnEntity`, this fails with a message pointing at the typed constructor. Any kind outside the six constants is rejected with an "unknown kind" message. The type test sits in a small helper that throws `IllegalArgumentException`. The message names the kind, the field, the expected class and the class actually received.

I deliberately let null through the type check. Today a null input simply reaches a cast, which succeeds, and then reaches the task or the state. Changing that would be a separate decision about null handling that this work is not about. The check rejects only values of the wrong type, which would fail later anyway. The typed constructors and the factories do not need the runtime test for their own parameters, because the compiler already enforces those types. The factories go through the checked constructor regardless, which is harmless.

An alternative the code suggests is to split the class into six small classes, one per kind. That would remove the switch entirely, but it would break every `new StateUpdate(1, ...)` call, and it changes a type that others clearly depend on. Another alternative is to validate lazily at the top of `a()`. That does not help: the failure would still surface at click time, only with a nicer message. Validating in the constructor moves the failure to the line that made the mistake, which is the point.

Take `new StateUpdate(1, state, selection, context, items, onSecond)` with a `Context` and a `List`. Today it constructs silently, and `a()` clears the flag through `ChatUiKt.setFlagState(this.state, false)` and sinks a `ChatShareTask` with mode 0. With the new lines the check sees kind 1, confirms `Context` and `List`, and construction and `a()` behave exactly the same. Now take `new StateUpdate(2, s, t, repository, json, sink)` where `json` is a `JSONObject`. Today construction succeeds and `a()` throws ClassCastException on the `(ConversationEntity) this.secondary` cast. That cast comes before `setValue("")`, so no write happens, but the stack trace points into `a()`. With the new lines the constructor throws `IllegalArgumentException` immediately. The message says kind 2 expects `secondary` to be `app.evidence.ConversationEntity` but got `org.json.JSONObject`.

A kind of 7 today constructs fine and enters `default` in `a()`. The cast of `tertiary` to `TurnEntity` then most likely fails, since it arrived through an `i0.z0_2` parameter. If `primary` is not an `AnswerRepository`, the cast fails even earlier. With the new lines, 7 is refused at construction as an unknown kind. This is the one visible behaviour change for callers that were already broken. It is also what the task asks for.

Besides the new code, the class header comment and the general constructor's doc comment need to mention that inputs are now checked against the kind. The comment in the kind-1 branch that refers to "case 3" stays true, because the constant for the slot-sharing kind is still 3. The kind-4 doc comment and the field comment need no change.

A test should pin down several cases. It should check that each factory produces an update whose `kind` equals the matching constant. It should check that a correct kind-1 and kind-3 construction through the general constructor still runs `a()` and calls the sink once. Each kind should reject a wrong-typed `primary` or `secondary` with `IllegalArgumentException`. The general constructor with kind 5 and a plain state as `tertiary` should be rejected. Out-of-range kinds such as -1 and 6 should be rejected. Null inputs should still be accepted at construction, as before.

@@ -2,7 +2,8 @@
  * Builds no-argument actions that first write a reset value into a UI state and then pass a newly
  * built task object to a sink. Each kind pairs one state write (null, empty string, false or true)
  * with one task class, fed from the primary, secondary and tertiary fields, whose types differ by
- * kind. a() always does the write before calling sink.l.
+ * kind. a() always does the write before calling sink.l. Each kind has a named constant and a
+ * typed way to build it; the general constructor checks its inputs against the kind up front.
  */
 package app.review;
 
@@ -21,6 +22,19 @@
 import app.evidence.TurnEntity;
 
 public final class StateUpdate implements y5.a_2 {
+    /** Resets state to null and syncs a JSON object through the repository. */
+    public static final int KIND_SYNC_RESET = 0;
+    /** Clears the flag state and shares a list of items. */
+    public static final int KIND_SHARE_LIST = 1;
+    /** Resets state to "" and runs a conversation action. */
+    public static final int KIND_CONVERSATION = 2;
+    /** Sets state to false and shares a c.n_2 value. */
+    public static final int KIND_SHARE_SLOT = 3;
+    /** Clears state and tertiary, then loads a turn through the application. */
+    public static final int KIND_LOAD_TURN = 4;
+    /** Sets state to true and syncs a turn together with a JSON object. */
+    public static final int KIND_SYNC_FLAG = 5;
+
     public final int kind;
     public final y5.c_2 sink;
     public final i0.z0_2 state;
@@ -34,10 +48,13 @@
     public final Object tertiary;
 
     /**
-     * Takes kind from the caller; the two constructors below fix kinds 5 and 4. Note that state
-     * comes before tertiary in the parameter list, and sink comes last.
+     * Takes kind from the caller; the two constructors below fix kinds 5 and 4, and the static
+     * factories after a() fix kinds 0 to 3. Note that state comes before tertiary in the parameter
+     * list, and sink comes last. Throws IllegalArgumentException for an unknown kind or for an
+     * input whose type does not match what a() expects for that kind.
      */
     public StateUpdate(int kind, i0.z0_2 state, i0.z0_2 tertiary, Object primary, Object secondary, y5.c_2 sink) {
+        checkInputs(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.sink = sink;
         this.state = state;
@@ -49,7 +66,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_RESET: {
                 AnswerRepository repository = (AnswerRepository) this.primary;
                 JSONObject json = (JSONObject) this.secondary;
                 i0.z0_2 tertiaryState = (i0.z0_2) this.tertiary;
@@ -58,7 +75,7 @@
                 sink.l(action);
                 break;
             }
-            case 1: {
+            case KIND_SHARE_LIST: {
                 Context context = (Context) this.primary;
                 List items = (List) this.secondary;
                 i0.z0_2 tertiaryState = (i0.z0_2) this.tertiary;
@@ -70,7 +87,7 @@
                 sink.l(task);
                 break;
             }
-            case 2: {
+            case KIND_CONVERSATION: {
                 AnswerRepository repository = (AnswerRepository) this.primary;
                 ConversationEntity conversation = (ConversationEntity) this.secondary;
                 i0.z0_2 tertiaryState = (i0.z0_2) this.tertiary;
@@ -80,7 +97,7 @@
                 sink.l(continuation);
                 break;
             }
-            case 3: {
+            case KIND_SHARE_SLOT: {
                 Context context = (Context) this.primary;
                 c.n_2 slot = (c.n_2) this.secondary;
                 i0.z0_2 tertiaryState = (i0.z0_2) this.tertiary;
@@ -90,7 +107,7 @@
                 sink.l(task);
                 break;
             }
-            case 4: {
+            case KIND_LOAD_TURN: {
                 i0.z0_2 tertiaryState = (i0.z0_2) this.tertiary;
                 ZalreRoApplication application = (ZalreRoApplication) this.primary;
                 TurnEntity turn = (TurnEntity) this.secondary;
@@ -120,12 +137,78 @@
         return l5.n_2.a;
     }
 
+    /** Kind 0: resets state to null, then syncs json through the repository. */
+    public static StateUpdate resettingSync(y5.c_2 sink, i0.z0_2 state, i0.z0_2 tertiary, AnswerRepository repository, JSONObject json) {
+        return new StateUpdate(KIND_SYNC_RESET, state, tertiary, repository, json, sink);
+    }
+
+    /** Kind 1: clears the flag state, then shares the list of items. */
+    public static StateUpdate sharingList(y5.c_2 sink, i0.z0_2 state, i0.z0_2 tertiary, Context context, List items) {
+        return new StateUpdate(KIND_SHARE_LIST, state, tertiary, context, items, sink);
+    }
+
+    /** Kind 2: resets state to "", then runs the conversation action. */
+    public static StateUpdate clearingConversation(y5.c_2 sink, i0.z0_2 state, i0.z0_2 tertiary, AnswerRepository repository, ConversationEntity conversation) {
+        return new StateUpdate(KIND_CONVERSATION, state, tertiary, repository, conversation, sink);
+    }
+
+    /** Kind 3: sets state to false, then shares the c.n_2 value. */
+    public static StateUpdate sharingSlot(y5.c_2 sink, i0.z0_2 state, i0.z0_2 tertiary, Context context, c.n_2 slot) {
+        return new StateUpdate(KIND_SHARE_SLOT, state, tertiary, context, slot, sink);
+    }
+
+    /**
+     * Checks the inputs of the general constructor against the casts that a() performs for the
+     * given kind. Null values pass, as they did before; only wrong types and unknown kinds fail.
+     */
+    private static void checkInputs(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_SYNC_RESET:
+                requireType(kind, "primary", primary, AnswerRepository.class);
+                requireType(kind, "secondary", secondary, JSONObject.class);
+                break;
+            case KIND_SHARE_LIST:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, List.class);
+                break;
+            case KIND_CONVERSATION:
+                requireType(kind, "primary", primary, AnswerRepository.class);
+                requireType(kind, "secondary", secondary, ConversationEntity.class);
+                break;
+            case KIND_SHARE_SLOT:
+                requireType(kind, "primary", primary, Context.class);
+                requireType(kind, "secondary", secondary, c.n_2.class);
+                break;
+            case KIND_LOAD_TURN:
+                requireType(kind, "primary", primary, ZalreRoApplication.class);
+                requireType(kind, "secondary", secondary, TurnEntity.class);
+                break;
+            case KIND_SYNC_FLAG:
+                requireType(kind, "primary", primary, AnswerRepository.class);
+                requireType(kind, "secondary", secondary, JSONObject.class);
+                if (tertiary != null && !(tertiary instanceof TurnEntity)) {
+                    throw new IllegalArgumentException("StateUpdate kind " + kind
+                            + " expects tertiary to be a TurnEntity; use the AnswerRepository constructor");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdate kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateUpdate kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Kind 5 constructor. The turn goes to tertiary and the JSON to secondary, matching the casts
      * in the default branch of a().
      */
     public StateUpdate(y5.c_2 sink, i0.z0_2 state, AnswerRepository primary, TurnEntity tertiary, JSONObject secondary) {
-        this.kind = 5;
+        this.kind = KIND_SYNC_FLAG;
         this.sink = sink;
         this.state = state;
         this.primary = primary;
@@ -137,7 +220,7 @@
      * Kind 4 constructor. tertiary is the second state that a() clears to "".
      */
     public StateUpdate(y5.c_2 sink, i0.z0_2 state, i0.z0_2 tertiary, ZalreRoApplication primary, TurnEntity secondary) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_TURN;
         this.sink = sink;
         this.state = state;
         this.tertiary = tertiary;
